When the sales and promo screen shows no vouchers, or keeps showing an old list, nothing in the log explains why. The voucher list can be null because the database, the user or the user's own list is missing, and the screen then silently leaves its sections as they were. An update that arrives by event leaves no trace either. We want logcat to show where the list came from, why it is missing, and what reaches the adapter. The screen must behave as it does now, and voucher contents must stay out of the log.

The weak point is that several different failures look the same from outside. prepareSales reads the list through one safe-call chain, mainActivity?.db?.user?.userVouchers, so a missing activity, db, user or list all end as the same null in vouchers. refresh then runs its work inside vouchers?.let, which skips everything for a null list. The user sees whatever visibility the two sections already had, and nobody can tell afterwards which link of the chain was missing.

The second silent spot is the hand-over at the end of refresh. adapter?.updateData does nothing when adapter is null, and the discount argument becomes null when any link of its own chain is null. The first case means a loaded list never reaches the adapter, while the second means that it arrives without a discount. Neither leaves a trace. The event handler has the same gap: it overwrites vouchers and calls refresh, so one cannot tell whether an update arrived at all or arrived with an unexpected list.

I want the messages at the points where the information still exists. Logging only in refresh would be smaller, but by then the chain has already collapsed to null and the cause is lost. So prepareSales keeps db and user in local values, assigns vouchers from user?.userVouchers, and then picks a message with a when whose branches follow the order of the chain. The first null link is therefore the one that gets named. I fold the activity and db into one branch, because both leave the local db null and the message can say so honestly.

For levels, I use Log.w where the screen has nothing to work with, namely a null list or a null adapter, and Log.d for the normal path. A null discount stays in the debug message as a plain value instead of getting its own warning. permanentDiscountPercent may well be null for a user who simply has no discount, and I would have to check the user model before calling that a fault.

What must not change is the behaviour. The assignment in prepareSales yields the same value as the present chain, the null check in refresh only logs before the existing let block, and updateData still receives the same list and the same discount expression, now held in a local. One small difference is that the discount is read even when adapter is null, where today the safe call skips its argument. That is only a property read, so I accept it in exchange for a single read shared by the message and the call.

Take a user whose userVouchers is null. Today prepareSales stores null, refresh skips its block, and the log is empty. With the new lines, prepareSales warns that userVouchers is null, and refresh warns that the voucher list is null and the sections are left unchanged. Now take an event with an empty list arriving while three vouchers are held. Today that passes unrecorded. Afterwards the handler logs "voucher count 3 -> 0", and with an adapter in place and a discount of 10, refresh logs that it passes 0 vouchers with permanent discount 10.

The count before an event can itself be null, and I let it print as null instead of turning it into 0. "null -> 2" says that the screen held no list just before the event, which is a different situation from an empty one. The messages carry only counts and the discount value. A voucher entry may hold a code that someone could redeem, so I never interpolate the list or its elements, and a comment at the tag records that rule for whoever adds the next message.

A test should pin down that a null userVouchers and a null user produce different warnings, and that an event with a null list leaves both sections' visibility alone while the warning from refresh appears. It should also check that updateData gets the same list and discount as before, since the diagnostics are worthless if they disturb the screen they describe.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,12 @@
 
     private val SCREEN_NAME = "Sales and promo"
 
+    /**
+     * Tag for the messages that trace the voucher list. They carry counts and the discount only,
+     * never the vouchers themselves, because a voucher may contain a redeemable code.
+     */
+    private val LOG_TAG = "SalesAndPromoFragment"
+
     private var vouchers: List<UserVoucherDto>? = null
     private var adapter: SalesAndPromoAdaper? = null
 
@@ -77,6 +84,10 @@
 
     override fun refresh() {
         super.refresh()
+
+        if (vouchers == null) {
+            Log.w(LOG_TAG, "refresh: voucher list is null, sections left unchanged")
+        }
 
         // A null list skips the whole block, so neither section's visibility changes; an empty
         // list shows the no-record section and hides the grid.
@@ -90,12 +101,29 @@
             }
 
             // The discount argument is null whenever the activity, db or user is missing.
-            adapter?.updateData(it, mainActivity?.db?.user?.permanentDiscountPercent)
+            val discount = mainActivity?.db?.user?.permanentDiscountPercent
+            if (adapter == null) {
+                Log.w(LOG_TAG, "refresh: adapter is null, ${it.size} vouchers not passed on")
+            } else {
+                Log.d(LOG_TAG, "refresh: passing ${it.size} vouchers, permanent discount $discount")
+            }
+            adapter?.updateData(it, discount)
         }
     }
 
     fun prepareSales(){
-        vouchers = mainActivity?.db?.user?.userVouchers;
+        val db = mainActivity?.db
+        val user = db?.user
+
+        vouchers = user?.userVouchers;
+
+        // The branches follow the order of the lookups, so the message names the first missing one.
+        when {
+            db == null -> Log.w(LOG_TAG, "prepareSales: no vouchers, activity or db is null")
+            user == null -> Log.w(LOG_TAG, "prepareSales: no vouchers, user is null")
+            vouchers == null -> Log.w(LOG_TAG, "prepareSales: no vouchers, userVouchers is null")
+            else -> Log.d(LOG_TAG, "prepareSales: read ${vouchers?.size} vouchers from user")
+        }
     }
 
     /**
@@ -171,8 +199,12 @@
 
     @Subscribe
     fun onAsyncTaskResult(event: VouchersUpdateEvent) {
+        // Stays null when no list was held before, which the message keeps apart from an empty one.
+        val previousCount = vouchers?.size
+
         // The event's list replaces the earlier one outright, with no merging.
         vouchers = event.vouchers;
+        Log.d(LOG_TAG, "onAsyncTaskResult: voucher count $previousCount -> ${vouchers?.size}")
 
         refresh();
     }
